The payment order totals break on amounts that are set but blank or padded with spaces, such as "" or " 20 ". An amount that is not a number at all stops the totals rule with an exception and leaves the old totals in place. Blank amounts should count as zero and padded ones should be read. When any amount cannot be read, the totals should be cleared so that no wrong figure stays on screen.

The `sum` method builds a `BigDecimal` from `amount.getString("0")` for every line. The "0" default only covers an amount that is unset. An amount that is set but blank, or that carries a leading or trailing space, reaches the `BigDecimal` constructor as is. That constructor rejects both with a `NumberFormatException`. The totals rule calls `sum("SAD")` and `sum("OTH")` on the row events without any guard. One such line makes the rule throw before it sets anything, so `AMT.SAD`, `AMT.OTH` and `AMT.TOT` keep whatever they held before. That could be a total from a line set that has since changed.

I handle two cases separately. Whitespace carries no meaning in an amount, so `sum` trims the text, treats an empty result as zero and parses the rest. A value such as "abc" is different: it really has no number. Silently counting it as zero would give a payable total that looks correct but is not. So `sum` still throws `NumberFormatException` for it, and the totals rule catches it. In that case the rule clears all three totals with `tryToSetContentNull`, the same call this class already uses on the outgoing `PREPAID.TMP`. An empty total makes it plain that the figure is missing. Catching the error in the rule is better than skipping bad lines inside `sum`, because `sum` is public and other callers may want the failure.

Take lines with "100.50", "  " and "20". Today the blank line throws and the totals stay stale. Afterwards the sum is 120.50. SAD lines of " 20 " and "30" now give 50 instead of an exception. SAD "100" with OTH "abc" now leaves `AMT.SAD`, `AMT.OTH` and `AMT.TOT` empty instead of throwing. An empty set still sums to zero, and the event ids and the MOP exclusion stay as they are. I also update the comments on `sum` and on the rule to describe the new handling.

A test should cover an empty set, a blank amount, a padded amount and an unparseable amount. For the last, it should check that all three totals are cleared, including when an earlier event had filled them.

@@ -59,12 +59,22 @@
 
 		// Recomputes AMT.SAD and AMT.OTH from the lines and sets AMT.TOT to their sum; means of
 		// payment amounts are left out. Example: SAD amounts 100 and 50 with one OTH amount of 25
-		// give 150, 25 and 175.
+		// give 150, 25 and 175. If any amount is not a number, the three totals are cleared.
 		Rule totals = new Rule() {
 			@Override
 			protected void apply(KernelEvent e) {
-				BigDecimal sad = sum("SAD");
-				BigDecimal oth = sum("OTH");
+				BigDecimal sad;
+				BigDecimal oth;
+				try {
+					sad = sum("SAD");
+					oth = sum("OTH");
+				} catch (NumberFormatException ex) {
+					// No reliable total exists: clear rather than keep one from an earlier computation.
+					ds("AMT").de("SAD").tryToSetContentNull();
+					ds("AMT").de("OTH").tryToSetContentNull();
+					ds("AMT").de("TOT").tryToSetContentNull();
+					return;
+				}
 				ds("AMT").de("SAD").tryToSetContent(sad);
 				ds("AMT").de("OTH").tryToSetContent(oth);
 				ds("AMT").de("TOT").tryToSetContent(sad.add(oth));
@@ -100,9 +110,13 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 1; i <= sds.countDocuments(); i++) {
 			DataField amount = sds.at(i).de("AMT");
-			// An unset amount reads as "0" and adds nothing, while text that BigDecimal cannot
-			// parse throws NumberFormatException. Example: 100.50, unset and 20 give 120.50.
-			total = total.add(new BigDecimal(amount.getString("0")));
+			// An unset or blank amount adds nothing and surrounding spaces are ignored, while text
+			// that BigDecimal cannot parse throws NumberFormatException. Example: 100.50, blank and
+			// " 20 " give 120.50.
+			String text = amount.getString("0").trim();
+			if (!text.isEmpty()) {
+				total = total.add(new BigDecimal(text));
+			}
 		}
 		return total;
 	}
